The byte frame that SendMotionReqBean builds has a fixed header of page, ifAll flag and motion type, but its width lives in several places. It is a bare 9 in the allocation, a separate "4 + 4 + 1" comment, the Javadoc on the fields and the comment above toBytes. None of these is tied to the puts that actually write the header. If someone touches the header, these copies can drift apart without anyone noticing.

Please restructure the class so the header layout is stated once and the buffer size follows from it. The bytes produced for any bean must stay exactly the same.

Today toBytes allocates a ByteBuffer of content.length + 9, switches it to little-endian, and writes ipage and ifAll with putInt. It logs the two values, writes motionType with put, and appends the payload. The number 9 is counted by hand. The inline comment "ipage(4) + ifAll(4) + motionType(1) + content" explains it. The Javadoc on the fields repeats it as "a fresh bean returns 9 bytes", and the comment at the top of toBytes repeats it again with the 100-to-109 example. The puts that give 9 its meaning sit a few lines below, with nothing connecting them to the literal.

So the class holds the same piece of knowledge, the header layout, in four forms. The code can only be checked by reading all of them and agreeing they match. The local variable content adds a small wrinkle too. It is only an alias for bArray, so the reader has one more name to track.

I want each header field's width written once, the header size summed from those widths, and the header writing in one place. I plan three private constants, IPAGE_BYTES, IF_ALL_BYTES and MOTION_TYPE_BYTES, and a HEADER_SIZE that adds them up. They stay private so the public surface is unchanged. OP_CODE, the MOTION_TYPE_* and FRAME_TYPE_* constants, the getters and setters, and toBytes itself keep their names and signatures.

The header writing moves into a private writeHeader(ByteBuffer). It sets the byte order first, then writes ipage, ifAll and motionType in that order, with the existing XHLog.d call kept between ifAll and motionType exactly as it is now. The format text "0061 flag ipage=%d ifall=%d" stays unchanged. toBytes then reads as three plain steps: allocate HEADER_SIZE + bArray.length, write the header, put the payload.

The warning about byte order moves with the code it protects. It belongs next to the putInt calls, so it goes into the Javadoc of writeHeader. It keeps the concrete example that ipage 1 would come out as 00 00 00 01 in big-endian instead of 01 00 00 00. The helper's Javadoc also tells whoever edits the puts to update the width constants to match, since the constants now carry the layout.

I considered using Integer.BYTES and Byte.BYTES instead of literal widths. The code probably runs on Android, though, where those fields are not available on older platform levels. Literals with names give the same benefit without that risk.

I also considered chaining ByteBuffer.allocate(...).order(...) in toBytes. That would split the header logic again, with the order set in one method and the puts in another. Keeping the order call inside writeHeader means the helper is correct on its own, whatever buffer it is handed.

Setting a null array through setbArray still fails the same way. Before, the NullPointerException came from content.length in the allocate line, before anything was logged. Now it comes from bArray.length in the same allocate line, still before writeHeader and its log call run. I update the comment to name bArray.length instead of content.length.

The field Javadoc stays true, because a fresh bean still has an empty bArray. It now says the result is HEADER_SIZE (9) bytes, the header alone. The file's opening comment still describes the frame correctly. I add one sentence there pointing to where the header widths are declared.

Callers should see no difference. FrameMotionEvent sets ipage to pptIndex + 1, ifAll 0, motion type 4 and a JSON payload. FramePptSwitch sets json but never bArray, leaving bArray empty, so its frame stays the 9-byte header. Take the existing test case, ipage 258, ifAll 1, motionType 2 and payload {7, 8, 9}. Today it allocates 3 + 9 = 12 bytes and yields 02 01 00 00, 01 00 00 00, 02, 07 08 09. Under the new lines it allocates 9 + 3 = 12 and writes the same bytes in the same order, so that assertion holds unchanged.

A fresh bean gives 00 00 00 00, 00 00 00 00, 00 both before and after. A useful extra test would pin that case to exactly nine zero bytes. Another would pin that a 100-byte payload produces a 109-byte array whose last 100 bytes equal the payload.

@@ -1,7 +1,8 @@
 /*
  * Holds one classroom motion event, which toBytes packs into a little-endian byte frame: the page,
- * the ifAll flag, the motion type byte and then the payload bytes. The json field and the
- * FRAME_TYPE constants are not written by toBytes.
+ * the ifAll flag, the motion type byte and then the payload bytes. The widths of the fixed header
+ * fields are declared once in the private *_BYTES constants and summed into HEADER_SIZE. The json
+ * field and the FRAME_TYPE constants are not written by toBytes.
  */
 package xh.com.trunk.bean.request;
 
@@ -12,6 +13,15 @@
 
 public class SendMotionReqBean {
     private static final String TAG = "SendMotion";
+
+    /** Width of ipage in the frame header, written with putInt. */
+    private static final int IPAGE_BYTES = 4;
+    /** Width of ifAll in the frame header, written with putInt. */
+    private static final int IF_ALL_BYTES = 4;
+    /** Width of motionType in the frame header, written with put. */
+    private static final int MOTION_TYPE_BYTES = 1;
+    /** Bytes in front of the payload: ipage, ifAll and motionType. */
+    private static final int HEADER_SIZE = IPAGE_BYTES + IF_ALL_BYTES + MOTION_TYPE_BYTES;
 
     public static final int OP_CODE = 30065;
     public static final byte MOTION_TYPE_SHOOT = 1; //课堂推送照片
@@ -24,7 +34,8 @@
     public static final int FRAME_TYPE_RESTORE = 1; //还原模式
 
     /**
-     * ifAll starts at 0 and bArray as an empty array, so toBytes on a fresh bean returns 9 bytes.
+     * ifAll starts at 0 and bArray as an empty array, so toBytes on a fresh bean returns
+     * HEADER_SIZE (9) bytes: the header alone.
      */
     int ifAll = 0;
     byte[] bArray = new byte[0];
@@ -77,22 +88,28 @@
 
 
     public byte[] toBytes() {
-        // Size is the payload plus 9 header bytes. A 100-byte payload gives allocate(109), and
-        // array() returns exactly those 109 bytes. A null set through setbArray throws
-        // NullPointerException at content.length.
-        byte[] content = bArray;
-        // ipage(4) + ifAll(4) + motionType(1) + content
-        ByteBuffer buffer = ByteBuffer.allocate(content.length + 9);
-        // The byte order has to be set before the putInt calls; left at big-endian, ipage 1 would
-        // be written as 00 00 00 01 instead of 01 00 00 00.
+        // Size is the payload plus HEADER_SIZE (9) bytes. A 100-byte payload gives allocate(109),
+        // and array() returns exactly those 109 bytes. A null set through setbArray throws
+        // NullPointerException at bArray.length.
+        ByteBuffer buffer = ByteBuffer.allocate(HEADER_SIZE + bArray.length);
+        writeHeader(buffer);
+        buffer.put(bArray);
+
+        return buffer.array();
+    }
+
+    /**
+     * Writes ipage, ifAll and motionType, in that order, taking HEADER_SIZE bytes. Keep the
+     * *_BYTES constants in step with the puts here. The byte order has to be set before the
+     * putInt calls; left at big-endian, ipage 1 would be written as 00 00 00 01 instead of
+     * 01 00 00 00.
+     */
+    private void writeHeader(ByteBuffer buffer) {
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         buffer.putInt(ipage);
         buffer.putInt(ifAll);
         XHLog.d(TAG, String.format("0061 flag ipage=%d ifall=%d", ipage, ifAll));
         buffer.put(motionType);
-        buffer.put(content);
-
-        return buffer.array();
     }
 
 }
